The start-up tests check the request order only when one permission is already held. Nothing covers a first launch where storage, camera and audio are all missing and then all granted, so a wrong order or a missed home start on that path would go unnoticed.

The permission-check tests cover three situations today. In one, every permission is held. In another, only the camera is held, storage and audio are requested, and both are granted. In the third, nothing is held and the answer refuses two of the three. The ordering promise, that missing permissions are requested in PERMISSIONS order, is checked only in the two-permission case: with CAMERA granted, the requested array is WRITE_EXTERNAL_STORAGE followed by RECORD_AUDIO. The refusal test says all three are asked for during setup but never checks it. It also only exercises the refusal branch.

The most common real start is a fresh install with nothing held. I want that path covered from start to finish. All three permissions should be requested under code 0, in the order STORAGE, CAMERA, AUDIO. Only the platform's request intent should be started. After three grants, the videos folder should exist and HomeActivity should be started. I could add more asserts to the refusal test instead, but that would mix two behaviours in one case. A separate test also pins the grant branch when the answer carries three results rather than two.

A whole-array comparison is the clearest way to state "exactly PERMISSIONS, in this order". assertArrayEquals does this and reports the first differing index on failure. Comparing length and each element, as the two-permission test does, would cost four lines for the same check. JUnit's Assert already supplies assertArrayEquals, so it needs one more static import. Because setUp resets AppConstants.videoDirPath to the empty string, new File(AppConstants.videoDirPath).isDirectory() is false unless the activity actually sets and creates the path. The folder check therefore cannot pass by accident. I leave the exact path suffix and the home intent's flags to the existing tests, since the new case is about order and the full-grant outcome.

For the inputs: with only CAMERA granted, the existing test expects the request [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]. With nothing granted, the new test expects [WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO]. Answering that with three PERMISSION_GRANTED values should produce a real directory and a started intent whose component is HomeActivity. No existing check changes.

@@ -7,6 +7,7 @@
  */
 package com.sydetia.communicationcrafts.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void noPermissionsHeldAsksForAllThreeAndGrantedOpensHome() {
+        // Nothing is held, so every permission is asked for, in PERMISSIONS order, under request
+        // code 0.
+        PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(PERMISSIONS, asked);
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(0, asked, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(new File(AppConstants.videoDirPath).isDirectory());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedPermissionsAreListedAndTheScreenCloses() {
         // No permission is granted in this test, so all three are asked for during setup.
         ActivityController<PermissionCheckActivity> controller = Robolectric.buildActivity(PermissionCheckActivity.class).setup();
